The back-key test presses only volume-up before back, so a page that closed on, say, menu or enter would still pass. The mall, which is also a web page, has no back-key check at all. And the mall's city address is only checked for city 1, so an address with that id built in would go unnoticed. The tests should check several non-back keys on both the plain page and the mall, and should show that more than one city id reaches the mall's address unchanged.

Today onlyBackClosesThePage opens a page from a URL extra and sends two key-downs through onKeyDown: volume-up, after which it asserts the page is not finishing, and back, after which it asserts it is. That pins one harmless key and the closing key. The test name promises more than that. An onKeyDown that finished the activity for every key except volume-up would satisfy it. So would one that treated menu or enter as back.

The mall test has a similar gap in a different place. It opens MallAty with a "cityId" extra of "1" and compares the loaded address with the shop address ending in "?cityId=1". The surrounding comment says the mall adds the given id to its address as a query parameter, but with a single id an address that hard-codes 1, or that ignores the extra and uses a default, passes the same way. The mall is also a WebViewActivity, as the web(mall) calls show, since web takes a WebViewActivity. Yet nothing checks that the mall keeps the page's key behaviour.

I want one shared check used by both the page test and a new mall test, rather than copying the key loop. I'll add a private assertOnlyBackCloses(WebViewActivity page). It presses each key in a small constant array, OTHER_KEYS, and asserts after each that the page is not finishing. Then it presses back and asserts that it is. The array holds volume-up, volume-down, menu, enter and search. They are ordinary keys a device can send to a full-screen page, and none of them should close it. Volume-up stays in the list, so the existing check is kept, not loosened. A small press(page, keyCode) helper builds the ACTION_DOWN KeyEvent and calls onKeyDown, the same call the test makes today. Each assertFalse carries KeyEvent.keyCodeToString(key) as its message, so a failure names the key that closed the page. That matches how the mall test uses the served page text as its message.

I thought about a separate test method per key. That would name each case in the report, but it repeats the open and the back press five times for no gain. The message on the assertion already says which key failed. I also thought about checking the boolean that onKeyDown returns. The present lines never look at it, and I have nothing to tell me what the activity returns for keys it ignores, so I leave it out. Finishing is the behaviour the test is about.

The order of the presses matters only in that back must come last, because after it the page is finishing and further checks would mean nothing. All the non-back keys go to the same activity one after another. A key that closed the page would therefore fail at that key, and the message makes that clear.

For the mall, the new onlyBackClosesTheMall test starts the same way the mall test does, with Screens.home(). It then opens MallAty through Screens.open with cityId "1" and hands the result to assertOnlyBackCloses. MallAty is a WebViewActivity, so press and the finishing checks apply to it directly. Whether the mall overrides onKeyDown to step back through web history first is not something I know for certain. Probably it just inherits the page's handling, since the class comment treats the mall as one of these pages. If it does override, this test is where that would show up, which is the point.

For the city ids, I don't want to spell out the shop host a second time. The city-1 address is already asserted, so after that check I keep web(mall).getLastLoadedUrl() as cityOne. Then, for each of "2" and "35", I open a fresh MallAty with that cityId and expect cityOne with "?cityId=1" replaced by "?cityId=" plus the id. For "2" the expected address is the same shop address ending in "?cityId=2", and for "35" it ends in "?cityId=35". Under the present lines neither is opened, so a mall that always loaded "?cityId=1" would pass. Under the new lines it fails at "2" with both addresses in the assertEquals output. Choosing "35" covers an id with more than one digit, which catches an address built from the first character only.

I don't add a served() check for the other cities. The present test checks that city 1 answers with its Beijing heading, but I don't know what headings the backend serves for other ids. Asserting one would be guessing. The address check is what pins the pass-through the comment describes. The existing served check for city 1 stays exactly where it is, before the loop.

Nothing outside this test class changes. The helpers are private and static beside open and web, and no new import is needed, because KeyEvent, Intent and the assertions are already imported. The first and the bridge tests stay as they are. The constant sits at the top of the class so both key tests read it from one place. The comment above the back-key call in onlyBackClosesThePage now lists the keys instead of naming only volume-up, so it stays true.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	/** Keys a page must ignore as far as closing goes; only back finishes it. */
+	private static final int[] OTHER_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH };
+
 	@Test
 	public void showsAUrlABodyOrAnAssetFile() throws Exception {
 		Host.start();
@@ -59,11 +63,8 @@
 	public void onlyBackClosesThePage() throws Exception {
 		Host.start();
 		WebViewActivity page = open(new Intent().putExtra("url", "api.scenic-guide.example/h5/1"));
-		// Volume-up leaves the page open; only the back key finishes it.
-		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
+		// Volume up and down, menu, enter and search leave the page open; only the back key finishes it.
+		assertOnlyBackCloses(page);
 	}
 
 	@Test
@@ -82,6 +83,20 @@
 		// Opened with a "cityId" extra, the mall adds that id to its address as a query parameter.
 		assertEquals("http://shop.travel-mall.example/shopmobile?cityId=1", web(mall).getLastLoadedUrl());
 		assertTrue(served(web(mall).getLastLoadedUrl()).contains("<h1>北京商城</h1>"));
+
+		// Other ids are carried through as given, not fixed to the first city; "35" has two digits.
+		String cityOne = web(mall).getLastLoadedUrl();
+		for (String cityId : new String[] { "2", "35" }) {
+			mall = Screens.open(MallAty.class, new Intent().putExtra("cityId", cityId));
+			assertEquals(cityOne.replace("?cityId=1", "?cityId=" + cityId), web(mall).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void onlyBackClosesTheMall() throws Exception {
+		Screens.home();
+		// The mall is a web page too, so the same keys leave it open and back finishes it.
+		assertOnlyBackCloses(Screens.open(MallAty.class, new Intent().putExtra("cityId", "1")));
 	}
 
 	/** The page that the address answers with, as the web view fetches it. */
@@ -145,6 +160,21 @@
 		assertEquals("#秋天的故宫# 角楼下的银杏叶落了一地", Screens.text(Screens.row(feed, R.id.lv_journey, 0), R.id.tv_journey_content));
 	}
 
+	/** Presses each of OTHER_KEYS and checks the page stays open, then presses back and checks it closes. */
+	private static void assertOnlyBackCloses(WebViewActivity page) {
+		for (int key : OTHER_KEYS) {
+			press(page, key);
+			// The key's name is the assertion message, so a failing check says which key closed the page.
+			assertFalse(KeyEvent.keyCodeToString(key), page.isFinishing());
+		}
+		press(page, KeyEvent.KEYCODE_BACK);
+		assertTrue(page.isFinishing());
+	}
+
+	private static void press(WebViewActivity page, int keyCode) {
+		page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	private static WebViewActivity open(Intent intent) throws Exception {
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		// The short settle lets the activity start its load before the shadow is read.
